The payments list has no way to remove a payment. A payment entered by mistake, or entered twice, stays in its section for good. Tapping a row only opens the detail screen, and the floating button only adds new entries. Users should be able to long-press a payment row, confirm in a dialog, and see the payment disappear from the list and from storage. Section header rows should not react to a long press. Cancelling the dialog must leave everything unchanged. This matters because the list is what users check their payments against.

Today onStart opens a Realm instance and loads every Payment sorted by "data". It splits them into pagamentiPrevidenza and pagamentiFisco by category ID, then builds a flat paymentItems list with one header before each section. A PaymentItemAdapter wraps that list and backs lvPagamenti. The only interactions are a plain item click, which opens ExpenseDetailActivity in payment mode for non-header rows, and the floating button, which opens the same activity with no paymentID. Nothing registers a long-click listener, and nothing in the fragment ever writes to realm. The gap is simply that removal has no entry point.

A long press with a confirmation dialog fits the screen. The single tap is already taken by "open the detail". The floating button is taken by "add". Another visible control per row would mean touching the adapter's row layout, which lives outside this fragment. A long-press listener on lvPagamenti needs nothing outside this class. The platform AlertDialog gives the confirmation step without pulling in another library, and DialogInterface provides the button callback type.

The listener reads the PaymentItem at the pressed position. If item.header is true, it returns false and does nothing, just as the click listener ignores header rows. For a payment row, it shows a dialog titled "Elimina pagamento" with "Elimina" and "Annulla" buttons. It returns true so the press counts as handled and the ordinary item click does not also open the detail screen. "Annulla" passes a null listener, so cancelling only dismisses the dialog.

The deletion itself goes into a small private helper, eliminaPagamento. It takes the pressed item, the paymentItems list and the adapter. Inside realm.executeTransaction it calls the static RealmObject.deleteFromRealm on item.pagamento. I use the static form because it works for any Realm model. Payment is already a model, since realm.where(Payment.class) is queried. The instance form would need Payment to extend RealmObject, which I would still have to check.

For the refresh I considered moving all of the list building out of onStart into a method, so I could call it again after deleting. That would move about forty lines just to reuse them. The comment above the header loop already says the adapter wraps this same list, so positions index paymentItems directly. That means I can remove the one PaymentItem from paymentItems and call adapter.notifyDataSetChanged(). The rows that remain keep their order, because sorting and splitting already happened. The headers stay where they were. An empty section still shows its header, which is exactly what onStart produces when a section has no payments.

paymentItems and adapter are locals in onStart. The existing click listener already captures paymentItems without declaring it final, so the code relies on effectively-final capture. The new anonymous long-click listener and the dialog's button listener capture paymentItems and adapter the same way. Neither is reassigned anywhere in onStart, so this compiles as the rest of the method does.

One edge case comes from the lifecycle. realm is opened in onStart and closed in onStop. If the user leaves the screen while the dialog is open and then returns, onStart builds a new list and adapter with a new Realm instance. The captured item then points to an object from the closed instance. Calling deleteFromRealm on it would throw. So the helper first checks RealmObject.isValid(item.pagamento) and returns quietly if the object is no longer valid. In that rare case the confirmation has no effect, and the payment stays visible in the fresh list, so the user can simply long-press again. I prefer that to a crash, and to tracking the dialog across the lifecycle.

After onStart has run, realm is the field that onStop will close. Inside the Realm.Transaction, the execute parameter shadows the field with the same instance. So the transaction runs on the instance the fragment owns. I remove the item from the list only after executeTransaction returns. If the transaction throws, the exception propagates, and the list does not drop a row that is still stored.

An example with two payments: P1 has some pension category and F1 has category "accontofiscoannoincorso". paymentItems is then header "Pagamenti Cassa Previdenziale", P1, header "Pagamenti Fisco", F1, at positions 0 to 3. Under the present code, a long press on position 3 has no handler, and the only way to reach F1 is the click into the detail activity. Under the new code, the long press opens the dialog. Confirming deletes F1 in a transaction and shrinks paymentItems to three entries: header, P1, header "Pagamenti Fisco". On the next onStart, the query also returns only P1, so the two views agree.

A long press on position 0 or 2 hits a header. The listener returns false, no dialog appears, and nothing is written. A long press on position 1 followed by "Annulla" also leaves both the list and the stored data untouched.

Other parts of the class stay as they are. The click listener, the floating button, the sorting and the category split are untouched. Callers construct the fragment with no arguments, and that keeps working because the public surface is the same. I update the class comment at the top, which lists what users can do here, so it mentions the long-press deletion. The onStart comments stay true: the list is still rebuilt there, and the adapter still wraps the same list. The imports grow by AlertDialog, DialogInterface and RealmObject, each next to its package neighbours.

A test should pin down four things. A long press on a header row returns false and shows no dialog. A confirmed long press on a payment row removes that Payment from Realm and shrinks the list by exactly one row while both headers stay. Cancelling leaves the count of Payment objects unchanged. Deleting the last payment of a section still leaves that section's header in place. An instrumented test on the fragment inside MainActivity is the natural place, since the behaviour depends on a real ListView and a default Realm.

@@ -1,5 +1,7 @@
 package com.mineto.taxbuddy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -20,6 +23,7 @@
 //This fragment displays the list of payments (tributes) split into categories.
 //Users can check off payments they have made and
 // enter the billed amount.
+// A long press on a payment deletes it after confirmation.
 
 public class PaymentsFragment extends Fragment {
 
@@ -104,6 +108,29 @@
                 }
             }
         });
+        // A long press on a payment row asks for confirmation and then deletes the payment.
+        // Header rows are not handled. Returning true keeps the plain click from firing as well.
+        lvPagamenti.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final PaymentItem item = paymentItems.get(position);
+                if (item.header) {
+                    return false;
+                }
+                new AlertDialog.Builder(getContext())
+                        .setTitle("Elimina pagamento")
+                        .setMessage("Vuoi eliminare questo pagamento? L'operazione non può essere annullata.")
+                        .setPositiveButton("Elimina", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                eliminaPagamento(item, paymentItems, adapter);
+                            }
+                        })
+                        .setNegativeButton("Annulla", null)
+                        .show();
+                return true;
+            }
+        });
 
         fabAggiungiPagamento = (FloatingActionButton) getView().findViewById(R.id.fabAggiungiPagamento);
         fabAggiungiPagamento.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +146,26 @@
         });
     }
 
+    /**
+     * Deletes the payment of the given row from realm and drops the row from the list shown by
+     * adapter. The section headers stay, even when a section is left empty, as they do on onStart.
+     */
+    private void eliminaPagamento(final PaymentItem item, ArrayList<PaymentItem> paymentItems,
+                                  PaymentItemAdapter adapter) {
+        // The row may come from a realm instance closed in onStop while the dialog was open.
+        if (!RealmObject.isValid(item.pagamento)) {
+            return;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmObject.deleteFromRealm(item.pagamento);
+            }
+        });
+        paymentItems.remove(item);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
